The paged section adapter gives no trace of what it does with its requests. A refresh or load-more that fails, is skipped because another is running, or delivers nothing usable looks the same from outside as one that never happened. When a grouping function loses or repeats rows, the next offset drifts with no hint why. Write diagnostics to the Android log for each request: its offset, whether it was skipped or failed, and how many rows arrived against how many are shown and the reported total. Log counts only, never item contents. List, paging and spinner behaviour must stay as it is.

The adapter pages by offset, not by page number. onLoadMoreRequested sets page to countItemSections() and passes that to func, while onRefresh passes zero. Whatever goes wrong therefore ends up as a wrong offset, a request that never starts, or a list that does not grow. None of these leaves any record today. Someone looking at a stuck list has to attach a debugger to learn even which offset was last asked for.

The quietest outcome is a skipped request. In onLoadMoreRequested the whole body sits under a check that isLoading is false, and there is no other branch, so a call during a running request simply returns. onRefresh is a little more visible because it switches the spinner off again, but only when there is a SwipeRefreshLayout; without one it is equally silent. Both need a line saying that they were skipped and at which offset the running request was made.

Failure is nearly as quiet. The refresh observer's onEnd receives a success flag, yet it clears isLoading and stops the spinner without looking at it, so a failed refresh ends exactly like a good one. The load-more observer does react to a failure by calling loadMoreFail, which helps the person holding the phone but not the person reading the log. I want a warning in both. onEnd carries only a boolean, so I can record that the request failed and its offset, but not the cause. Whether BaseObserver reports the cause itself still has to be checked.

The most interesting case is specific to this class: the grouping function sits between what the server sends and what is counted. The next offset is the number of item sections shown, so it is only right if grouping keeps every row exactly once. If it drops some, the following request starts too early and the comparison with getTotal() may never become true. If it repeats some, the request starts too late and rows are passed over. Neither shows up as an error anywhere.

Take a refresh that receives 20 rows with a total of 45, where grouping keeps 18. Under the present code 18 >= 45 is false, loading goes on, and the next request asks from 18, with nothing to say that two rows were lost. With the diagnostics the log holds a warning reading "refresh at offset=0: received=20, shown=18, total=45, expected shown=20", followed by "load-more requested, offset=18". The two lines together give the explanation. A healthy load-more from offset 20 that receives another 20 rows gives shown=40 against the same total, and since 40 - 20 equals 20 it is written at debug level only.

To find the mismatch I need the number of item rows from before the page arrived. I could capture it in each observer just before the list changes, but page already holds it: zero for a refresh, which replaces the list, and the shown count for a load-more. As a second request is skipped while one runs, the field still belongs to the request being reported. The one way to upset this is for outside code to alter the adapter's list while a request is in flight; the warning would then appear without grouping being at fault. That seems acceptable to me, because the next offset is off in that situation as well.

Both observers should describe a page in the same way, so I put the wording and the comparison in one private method and call it at the end of each onSuccess, after the list and the end state have been settled. The same method separates three reasons for a page adding nothing: no result, a result without rows, and no grouping function. It checks these before it touches the row count, so it cannot fail on the very results it is meant to explain. It does not compare against getTotal(), only prints it, so no new decision depends on that value.

On levels, I use warnings for failures, unusable pages and a count mismatch, and debug for ordinary starts, skips and healthy pages. A skip is normal when someone pulls while a page is loading, so it does not deserve a warning. An empty page shows up as received=0 beside shown and total, which is enough to see that data stopped short of the total. Only counts and offsets are written; items and group keys may hold user data and stay out of the log.

The cost is one more walk over the list per page, of the same kind the end check already makes. In onRefresh the skipped branch has to be entered whether or not there is a spinner, so the null check on mSwipeRefreshLayout moves inside it. The spinner is still reset under the same condition as before. The tag is 22 characters long, within the 23 that older Android versions accept for a log tag.

A test should pin down the mismatch first: a grouping function that drops a row must give a warning with the expected count, and one that keeps all rows must give none. Beyond that, it should check a null result, a null row list, a missing grouping function, a failed request of each kind, and a skipped refresh both with and without a SwipeRefreshLayout. In each of these the list contents and the offset passed to func should be asserted too, so that the diagnostics are shown to observe and not to steer.

@@ -18,6 +18,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +43,11 @@
 @SuppressWarnings({"unchecked", "unused"})
 public class PagedSectionApiAdapter<T> extends BaseSectionQuickAdapter<PagedSectionApiAdapter.Section<T>, BaseViewHolder> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener,
 		BaseQuickAdapter.RequestLoadMoreListener {
+
+	/**
+	 * Tag of all log lines written by this adapter.
+	 */
+	private static final String LOG_TAG = "PagedSectionApiAdapter";
 
 	/**
 	 * 数据池分组函数
@@ -136,10 +142,14 @@
 						loadMoreEnd(!mIsLoadmoreEndShown);
 					}
 				}
+				logPageResult("refresh", tPagedDataSet);
 			}
 
 			@Override
 			public void onEnd(boolean success) {
+				if (!success) {
+					Log.w(LOG_TAG, "refresh failed, offset=" + page);
+				}
 				// Clears the loading flag and stops the spinner whether or not the request
 				// succeeded.
 				isLoading = false;
@@ -179,6 +189,7 @@
 						}
 					}
 				}
+				logPageResult("load-more", result);
 			}
 
 			@Override
@@ -186,6 +197,7 @@
 				// A failed request puts the library's load-more view into its failed state;
 				// isLoading is reset either way.
 				if (!success) {
+					Log.w(LOG_TAG, "load-more failed, offset=" + page);
 					PagedSectionApiAdapter.this.loadMoreFail();
 				}
 				isLoading = false;
@@ -200,6 +212,34 @@
 		this.setOnLoadMoreListener(this, recyclerView);
 	}
 
+	// Reports what became of one page, in counts only: items and group keys are never logged.
+	// page still holds the offset of the request being reported, because a new request is skipped
+	// while one is running.
+	private void logPageResult(String request, @Nullable PagedDataSet<T> result) {
+		String missing = null;
+		if (result == null) {
+			missing = "no result";
+		} else if (result.getRows() == null) {
+			missing = "no rows in the result";
+		} else if (mGroupBy == null) {
+			missing = "no grouping function";
+		}
+		if (missing != null) {
+			Log.w(LOG_TAG, request + " at offset=" + page + " added nothing: " + missing);
+			return;
+		}
+		int received = result.getRows().size();
+		int shown = countItemSections();
+		String counts = request + " at offset=" + page + ": received=" + received + ", shown=" + shown + ", total=" + result.getTotal();
+		if (shown - page != received) {
+			// The next load-more starts at the shown count, so rows that grouping drops or
+			// repeats move it away from the server's position.
+			Log.w(LOG_TAG, counts + ", expected shown=" + (page + received));
+		} else {
+			Log.d(LOG_TAG, counts);
+		}
+	}
+
 	// Walks the whole list on each call, so its cost grows with the number of rows.
 	private int countItemSections() {
 		int count = 0;
@@ -219,7 +259,10 @@
 			// excluded, not a page index.
 			page = countItemSections();
 			// For example, two groups of 3 and 2 items make 7 rows, so the argument passed is 5.
+			Log.d(LOG_TAG, "load-more requested, offset=" + page);
 			ApiTool.apply(func.apply(page), loadMoreObserver);
+		} else {
+			Log.d(LOG_TAG, "load-more skipped, the request at offset=" + page + " is still running");
 		}
 	}
 
@@ -228,11 +271,15 @@
 		if (!isLoading) {
 			// Zero asks for data from the start.
 			page = 0;
+			Log.d(LOG_TAG, "refresh requested, offset=" + page);
 			ApiTool.apply(func.apply(page), refreshObserver);
-		} else if (mSwipeRefreshLayout != null) {
-			// The spinner the user pulled is turned off again; the request already in flight keeps
-			// running.
-			mSwipeRefreshLayout.setRefreshing(false);
+		} else {
+			Log.d(LOG_TAG, "refresh skipped, the request at offset=" + page + " is still running");
+			if (mSwipeRefreshLayout != null) {
+				// The spinner the user pulled is turned off again; the request already in flight
+				// keeps running.
+				mSwipeRefreshLayout.setRefreshing(false);
+			}
 		}
 	}
 
